When a teacher pulls down to refresh the notice list, the first page is simply swapped in. Nothing says whether anything new has arrived, so a refresh that brought three notices and one that brought none have to be told apart by rereading the top rows.

After a successful pull-to-refresh, show a short message with the number of new notices at the top, or that there are none. If the whole first page is new and more pages exist, say "that many or more". Stay silent when the list was empty beforehand, and for every other kind of load.

Today onRefresh sets pageNum to 0 and calls loadData, and when the response arrives the success callback sees page 0 and hands the new rows to m_adapter.replaceAll. At that moment the old rows and the new rows are both at hand, but they are never compared. The only place where "what is new" can be answered cheaply is therefore just before replaceAll, because afterwards the adapter no longer holds what the teacher was looking at.

The simplest idea is to subtract the old totalCount from the new one. I decide against it. If one notice is deleted and one is posted between two refreshes, the total goes from 25 to 25 and the teacher would be told nothing is new. Moreover totalCount is already overwritten two lines above the page check, so the old value would have to be saved first. Comparing notice ids is more direct: collect the ids the adapter holds, then look at the incoming page.

I count only the unknown notices at the head of the page and stop at the first known one. Suppose ten rows with ids 30 down to 21 are loaded, and 28 is deleted on the server. The refreshed page holds 30, 29, 27 and so on down to 20. Id 20 is not in the adapter, but it is old; it has only moved up. Counting every unknown id would report one new notice, whereas stopping at 30 reports none. This relies on the server returning newest notices first, which is probably the case for a list like this but still has to be checked against the endpoint. A notice inserted below a known one would go uncounted.

The count also has an upper limit, since only one page is compared. If the adapter holds ids 30 to 21 and twelve notices are posted, the refreshed page is 42 to 33, all ten unknown, with a total larger than ten. Claiming exactly ten would be wrong, so in that case the message says ten or more. If the entire page is unknown but the total equals its size, there are no further pages and the exact number is right. With the same starting rows and three new notices, the page is 33 to 24: today replaceAll runs and the teacher gets no message, while the new code shows "有3条新内容" and then replaces the rows as before. An unchanged page gives "没有新内容".

An empty adapter needs its own rule. It can mean that there were no notices, or probably that an earlier load failed, and in the second case calling every row new would be misleading. The rows appearing on an empty screen speak for themselves, so I show nothing when getCount is 0. An empty page arriving over a filled list does give the message that nothing is new, which is true.

The message belongs to the pull gesture only, so the request has to carry that fact. A field set in onRefresh is tempting, but loadData sends nothing when there is no user, and a leftover flag would then make some later load speak up. A final parameter ties the wish to the request it was made for, just as pageNum is already captured for the callback. I keep the two-argument loadData as a quiet form that passes false, so the other callers need no change, and only onRefresh passes true. onRefresh itself stays public and without arguments, which matters because a test calls it directly.

The id set is typed as Set<Object>, so it works whether getNoticeid returns a primitive or an object with value equality. I word the message around "内容" rather than "通知", because the screen probably serves more than one type of notice. The strings sit in the code next to their use, and Toast is already imported, so only HashSet and Set are new imports.

A test should load a first page, call onRefresh with a page that has three unknown ids on top, and expect the count of three together with the replaced rows. Further cases worth pinning are an identical page, an old notice moving up at the bottom, a fully unknown page with a larger total, and a refresh over an empty list, which must stay silent. A page-0 load that does not come from onRefresh should show no count either.

@@ -39,7 +39,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -253,10 +255,18 @@
 	}
 
 	/**
+	 * Loads a page without telling the user how many notices are new.
+	 */
+	private void loadData(int pageNum, int pageSize) {
+		loadData(pageNum, pageSize, false);
+	}
+
+	/**
 	 * The parameter shadows the field and is final, so the callback decides between replace and
-	 * append using the page this request was made for, not the field's later value.
-	 */
-	private void loadData(final int pageNum, int pageSize) {
+	 * append using the page this request was made for, not the field's later value. reportNew is
+	 * tied to the request in the same way.
+	 */
+	private void loadData(final int pageNum, int pageSize, final boolean reportNew) {
 		// With no user nothing is sent and isLoading stays false.
 		if (m_application.getUser_2() != null) {
 			long schoolId = m_application.getUser_2().getLastSchoolId();
@@ -301,6 +311,10 @@
 								totalCount = response.getData().getTotalcnt();
 								List<InfoSendAnnounGetList.Notice> m_notices = response.getData().getNotices();
 								if (pageNum == 0) {
+									// Rows filling an empty list need no message.
+									if (reportNew && m_adapter.getCount() > 0) {
+										showNewNoticeCount(m_notices);
+									}
 									m_adapter.replaceAll(m_notices);
 								} else {
 									m_adapter.addAll(m_notices);
@@ -322,11 +336,41 @@
 
 	}
 
+	/**
+	 * Tells the user how many notices at the top of a refreshed first page are not in the list yet,
+	 * so it must run before the adapter takes the page. Counting stops at the first known notice,
+	 * because an older one may move up onto the page after a deletion.
+	 */
+	private void showNewNoticeCount(List<InfoSendAnnounGetList.Notice> notices) {
+		Set<Object> knownIds = new HashSet<Object>();
+		for (int i = 0; i < m_adapter.getCount(); i++) {
+			InfoSendAnnounGetList.Notice known = (InfoSendAnnounGetList.Notice) m_adapter.getItem(i);
+			knownIds.add(known.getNoticeid());
+		}
+		int newCount = 0;
+		for (InfoSendAnnounGetList.Notice notice : notices) {
+			if (knownIds.contains(notice.getNoticeid())) {
+				break;
+			}
+			newCount++;
+		}
+		String message;
+		if (newCount == 0) {
+			message = "没有新内容";
+		} else if (newCount == notices.size() && totalCount > newCount) {
+			// The whole page is new, so the next pages may hold more new notices.
+			message = "有" + newCount + "条以上新内容";
+		} else {
+			message = "有" + newCount + "条新内容";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onRefresh() {
 		if (!isLoading) {
 			pageNum = 0;
-			loadData(pageNum,pageSize);
+			loadData(pageNum, pageSize, true);
 		}
 	}
 
